The settings tests only check each preference rule in one direction. No test switches the display mode back to light after choosing dark. No test checks that a later device default leaves the user's grid row choice alone. No test checks that a dock page's own icon count stays apart from other pages and from the dock count. Hidden apps are only checked with a single entry. Please add cases for these paths so that a regression in any of them fails the suite and not a user's settings screen.

The suite tests SettingData through the default shared preferences and through the display-mode preference view. Each test follows one path. The display-mode test starts in light mode, checks the dark radio, confirms `getNightModeEnable` is true, then rebuilds the view from a new `CustomStatePreference` and sees dark checked. Nothing ever goes the other way. If the radio listener only wrote when night mode turned on, or wrote `true` whatever was checked, the suite would still pass. A user who turns dark mode on and then off again is an ordinary case, so the reverse direction needs its own case.

I want a second display-mode test rather than a longer first one. The first test's name describes one flow, and a separate method keeps a failure easy to read. The new case first asserts that `getNightModeEnable` is false on a fresh install. The light radio is already checked in that state, so the stored flag should agree with it. The case then checks dark, confirms the flag is true, checks light on the same view and expects the flag to be false again. Finally it rebuilds the view from a new preference instance, as the existing test does, so the checked state can only come from storage, and expects light checked and dark unchecked. The case assumes the two radios share a group, so checking light unchecks dark. The existing test already relies on this when it asserts that light is unchecked after dark is chosen.

The grid test checks the order of lookup: the built-in 6 when nothing is stored, the device default 5 once `setDesktopGridRowDefault` has run, then 7 once the user key `pref_desktop_grid_row_size` is written directly. It stops there. What it never checks is a device default that arrives after the user has chosen. That happens when the launcher recomputes its defaults, for example on a new screen size. If `setDesktopGridRowDefault` wrote to the same key as the user value, or if the getter preferred the default, the user's 7 would quietly become the new default. So after the 7 I call `setDesktopGridRowDefault(context, 4)` and expect 7 again. With the intended order, user value first, the result is 7. A getter that ranked the default first would return 4.

The list-preference test ends by showing that page 3L reads the dock's count of 5 until `setDockIconNum(context, 3L, 6)` gives it 6. Two things stay open. The first is whether that per-page value leaks to other pages, for instance if the page id were dropped from the key. The second is whether a page without its own count reads the dock count at call time, or copies it once and keeps it. I add a check that page 4L still reads 5 after page 3L is set. Then I rewrite `pref_dock_icons` as the string "4", the way the list preference stores it. I expect `getDockIconNum(context)` to give 4, page 4L to give 4 because it still follows the dock, and page 3L to keep its own 6.

Here is an example with values. Under the current test, after page 3L is set to 6, only `getDockIconNum(context, 3L)` is checked, and 6 is the answer. With the new checks, page 4L must also give 5. After the dock string changes from "5" to "4", page 4L must give 4 and page 3L must still give 6. An implementation that cached the fallback, or keyed all pages together, fails at one of these asserts.

For hidden apps the current test stores one `App` with component "com.example.mail/.Inbox", reads back one entry with package "com.example.mail", then shows that "{broken" reads as an empty list. A single entry cannot show that order is kept or that each entry's package name comes from its own component. Clearing the list by storing an empty JSON array is also a normal path when the user unhides everything, and it is not covered. "{broken" only covers the parse-failure branch, which returns empty for a different reason.

I add a separate hidden-apps test. It builds two apps, "com.example.mail/.Inbox" and then "com.example.maps/.Main", serialises them with the same fully qualified `new com.google.gson.Gson()` call the existing test uses, and stores them with `setHideAppsJson(context, ..., true)`, passing the flag exactly as the existing call does. It expects two entries back, the mail package first and the maps package second. The test then stores the JSON of an empty `ArrayList<App>` and expects `getHideApps` to return an empty list. I use no new imports: `App`, `ArrayList` and the Gson call are already used in the file in the same way.

I also consider testing a component with no slash, or the dock width margin with further values. The file does not show what the package parsing does without a slash, and asserting a guess would make the test invent behaviour rather than pin it down. The width margin already has both its missing case (-1) and a stored case (0) covered. So I leave both alone and keep every new assert to behaviour the existing comments and checks already describe.

Each Robolectric test gets fresh shared preferences, so the new display-mode test can rely on a clean start. That is why asserting false for night mode before any click is valid. The added lines in the existing tests come after their current asserts and change no earlier expectation. Nothing is dropped or loosened. The header comment lists the rules the suite checks, so I extend it to mention switching back to light, pages that follow the dock count, and order being kept, so it matches what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingData's read and write rules against the default shared preferences. The
- * display-mode preference view saves night mode when a radio is checked and shows it again when
- * rebuilt. Grid rows read a user value first, then a stored device default, then 6. String-valued
- * list preferences are read as ints. Hidden apps are kept as JSON, and unreadable JSON reads as an
- * empty list.
+ * display-mode preference view saves night mode when a radio is checked, clears it again when
+ * light is checked, and shows the stored mode when rebuilt. Grid rows read a user value first, then
+ * a stored device default, then 6. String-valued list preferences are read as ints, and dock pages
+ * without their own icon count follow the dock's current count. Hidden apps are kept as JSON in
+ * their order, and unreadable JSON reads as an empty list.
  */
 package com.jallevia.launcher.setting.data;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void displayModeScreenSwitchesBackToLightMode() {
+        CustomStatePreference preference = new CustomStatePreference(context);
+        View view = preference.getView(null, new FrameLayout(context));
+        // night mode is off until the user picks dark
+        assertFalse(SettingData.getNightModeEnable(context));
+        ((RadioButton) view.findViewById(R.id.display_mode_dark)).setChecked(true);
+        assertTrue(SettingData.getNightModeEnable(context));
+
+        ((RadioButton) view.findViewById(R.id.display_mode_light)).setChecked(true);
+        // Checking light again clears the stored night mode.
+        assertFalse(SettingData.getNightModeEnable(context));
+        View reopened = new CustomStatePreference(context).getView(null, new FrameLayout(context));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.display_mode_light)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.display_mode_dark)).isChecked());
+    }
+
+    @Test
     public void gridRowsFollowTheDeviceDefaultUntilTheUserChooses() {
         // Nothing stored yet, so the built-in 6 is returned.
         assertEquals(6, SettingData.getDesktopGridRow(context));
@@ -57,6 +75,9 @@
         // The key is written directly, the way the settings screen would store it, and wins over
         // the default set above.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_desktop_grid_row_size", 7).commit();
+        assertEquals(7, SettingData.getDesktopGridRow(context));
+        // A later device default does not override the user's choice.
+        SettingData.setDesktopGridRowDefault(context, 4);
         assertEquals(7, SettingData.getDesktopGridRow(context));
     }
 
@@ -74,6 +95,13 @@
         // a dock page without its own count uses the dock's
         assertEquals(5, SettingData.getDockIconNum(context, 3L));
         SettingData.setDockIconNum(context, 3L, 6);
+        assertEquals(6, SettingData.getDockIconNum(context, 3L));
+        // another page is not affected by page 3's own count
+        assertEquals(5, SettingData.getDockIconNum(context, 4L));
+        // Pages without their own count follow later changes to the dock's count.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_dock_icons", "4").commit();
+        assertEquals(4, SettingData.getDockIconNum(context));
+        assertEquals(4, SettingData.getDockIconNum(context, 4L));
         assertEquals(6, SettingData.getDockIconNum(context, 3L));
     }
 
@@ -93,4 +121,25 @@
         // Broken JSON reads as an empty list rather than throwing.
         assertTrue(SettingData.getHideApps(context).isEmpty());
     }
+
+    @Test
+    public void hiddenAppsKeepTheirOrderAndCanBeCleared() {
+        App mail = new App();
+        mail.setComponentName("com.example.mail/.Inbox");
+        App maps = new App();
+        maps.setComponentName("com.example.maps/.Main");
+        ArrayList<App> apps = new ArrayList<>();
+        apps.add(mail);
+        apps.add(maps);
+        SettingData.setHideAppsJson(context, new com.google.gson.Gson().toJson(apps), true);
+        ArrayList<App> read = SettingData.getHideApps(context);
+        assertEquals(2, read.size());
+        // Each entry keeps its place and its own package name.
+        assertEquals("com.example.mail", read.get(0).getPackageName());
+        assertEquals("com.example.maps", read.get(1).getPackageName());
+
+        // Storing an empty list, as when every app is shown again, reads back as empty.
+        SettingData.setHideAppsJson(context, new com.google.gson.Gson().toJson(new ArrayList<App>()), true);
+        assertTrue(SettingData.getHideApps(context).isEmpty());
+    }
 }
